The /site tests only look at the rows an operation is meant to change. A revoke that empties the whole site, an asset move that drags the site's other assets along, or a mode change that hits every point would still pass, because each case holds just one lock, asset or point. Refused site points are judged by their answer alone, and only the first entry of a site's schedule list is read. The tests should also show that rows a request does not name stay as they were, and that refusals store nothing.

These cases all share one blind spot. Each sets up the smallest world in which an operation can succeed and then checks the row that should have changed. When a site has one lock, "the named lock is gone" and "every lock is gone" are the same observation. The same holds for a single asset, a single site point and a schedule made while no other site exists. The tests prove that something happens but not that it stops where it should.

That matters because the likely mistakes in this kind of resource are mistakes of scope: a delete keyed by site alone, an update without its restriction, a query that forgets which site was asked for. Such a slip does real damage to stored data and still returns the expected result code. So I want a bystander in each case: a row that resembles the target in every way except that the request does not name it.

The revoke case shows it best. Today the site is linked to LOCK only, the body names LOCK, and the count of links for LOCK must be 0. Suppose the server deleted all links of the site. The count for LOCK is 0 and the present test is content. With a second lock, LOCK + 2, linked to the same site, that faulty server leaves 0 links for it where the test expects 1, and the case fails. A correct server gives 0 and 1.

For site points I create a second one, described as a yard, after the first has been read as OPERATIONAL. The change still names only the first pointId. Afterwards the first must read MAINTENANCE and the second must still read OPERATIONAL. An update that touched every site point would give MAINTENANCE for both, which nothing notices today. I give the yard a different latitude, so that the case does not depend on whether two points may share a position, a question it has no business deciding.

The refusal case needs a different kind of check, since there the bystander is the table itself. A 406 naming pointDescription or latitude says what the server answered, not what it stored. A server that saved first and validated later could return exactly the same answer. Counting glam_point rows by description settles it: 1 for the twin, which belongs to the first create, and 0 for the incomplete one. The 1 also confirms quietly that the first create worked, because that answer is deliberately left unchecked.

The asset case needs the most rework. It has one asset, so east goes from 1 to 0 when the asset moves to west. If the move cleared all of east, the numbers would be identical. I put a second asset at east before the first arrives, so east holds 2, then 1 after the move, while west holds 1. A server that emptied east would leave 0 there and fail, and one that carried both across would leave west with 2.

Counts alone are not quite enough here. After the move, 1 at east and 1 at west would also be true if the wrong asset had travelled. The old expectation of 0 at east excluded that, and I don't want to lose any strength by going to 1. So I also read the site of each asset: the kept one must be at east and the moved one at west. Together these say everything the old check said about the moved asset, and more.

I look the site up by asset name rather than by id. The value reader is already called with a string parameter in this class, and I don't know that it accepts the type of a generated id, so a string keeps me on known ground. I also avoid asking for the site of an asset that has none, because what the reader returns for an empty result would have to be checked first. Where the moved asset should be nowhere, the existing count for west still says so.

The unknown-site call at the end stays in its place with its 404. I considered making it while the asset is still at west, to see that a failed move doesn't detach it. That would pin an ordering inside the server that the present test never claims, and I'd rather not settle it in passing. What I can ask safely is that the unknown id gains no row and that the asset at east is still there.

With two assets, the storing code would appear twice, so it moves into a small method that saves an asset of a given type and returns the one-element body that names it. The type still has to be saved first, since its generated id goes on each asset. For the locks I don't introduce a similar method. The extra lock in the revoke case is three plain lines beside the site that uses it, and pulling in the other lock setups would spread the work into cases that gain nothing from it.

For scheduling, the bystander is a lock on a different site. I make it commissioned and give it access point type 0, because a lock that could not be scheduled anyway would prove nothing by staying unscheduled. The answer's list must still have size 2. In glam_transaction_schedule I then expect 1 row each for LOCK + 1 and LOCK + 2 and 0 for LOCK + 3. A server that put both entries on the same lock would return a list of 2 today and pass; with the per-lock counts it gives 2 and 0 and fails.

The per-lock counts assume that a schedule is one row per lock in that table. The listing already reports 2 rows for two locks, so this is probably right, but it is the expectation I would confirm first if the case failed on a sound server. The lower bound matters as much as the upper one: each lock of the site must have its row, not merely the site as a whole.

The listing has a smaller version of the same gap. It checks totRowCount against 2 and then inspects only the entry at position 0. If the second entry carried another keyholder or a different commission state, nobody would know. Going through the whole list with the same three expectations closes that, and requiring the list itself to hold 2 entries keeps the loop from passing on a short page. Order doesn't matter, since both entries must satisfy the same values.

Everything new keeps the class prefix in its names, because the cleanup after each test probably matches on it, and the extra sites get their own codes, so none collides with a site in the same case. Two comments become untrue and need rewording: the one saying a single asset list goes to every call, and the one describing east going from 1 to 0. No server behaviour changes; only what the tests would notice does.

@@ -137,12 +137,21 @@
         // A new site point starts in OPERATIONAL mode, read straight from glam_site.
         assertEquals("OPERATIONAL", TestServer.value(mode, pointId));
 
+        // A second point, at another latitude, that the change below does not name.
+        Map<String, Object> yard = point(P + " yard");
+        yard.put("latitude", -26.2);
+        Map<?, ?> other = call("POST", "/site/?createOh=false", yard);
+        assertEquals(200, other.get("resultCode"));
+        String otherId = (String) ((Map<?, ?>) other.get("result")).get("pointId");
+
         Map<String, Object> change = new HashMap<>();
         change.put("pointId", pointId);
         change.put("mode", "MAINTENANCE");
         // The mode change takes a list of changes; here it holds one.
         assertEquals(200, call("PUT", "/site/change/mode", Collections.singletonList(change)).get("resultCode"));
         assertEquals("MAINTENANCE", TestServer.value(mode, pointId));
+        // The point that was not named keeps its mode.
+        assertEquals("OPERATIONAL", TestServer.value(mode, otherId));
     }
 
     /** A second site point of the same description and an incomplete one are refused, and so is a mode change of an unknown one. */
@@ -164,6 +173,12 @@
         assertEquals(406, refused.get("resultCode"));
         assertEquals("latitude", fieldOfFirstError(refused));
 
+        // Neither refusal stores a point: the twin's description belongs to the first one alone,
+        // and the incomplete one's to none.
+        String described = "select count(*) from glam_point where point_desc = ?";
+        assertEquals(1, TestServer.count(described, P + " twin"));
+        assertEquals(0, TestServer.count(described, P + " incomplete"));
+
         // The body gives only an unknown point id, so the refusal names pointId.
         Map<?, ?> unknown = call("PUT", "/site/change/mode", Collections.singletonList(Collections.singletonMap("pointId", P + "-none")));
         assertEquals(406, unknown.get("resultCode"));
@@ -176,7 +191,11 @@
         GlamAccessPoint lock = new GlamAccessPoint(LOCK, 910001);
         lock.setAccessPointDescription(P + " gate");
         TestServer.save(lock);
-        site(P + "-gate", "SGST-G", LOCK);
+        // A second lock of the same site, which the revoke below does not name.
+        GlamAccessPoint kept = new GlamAccessPoint(LOCK + 2, 910002);
+        kept.setAccessPointDescription(P + " back gate");
+        TestServer.save(kept);
+        site(P + "-gate", "SGST-G", LOCK, LOCK + 2);
         // The check uses contains because other sites' codes may be listed as well.
         assertTrue(((List<?>) call("GET", "/site/sitecodes", null).get("result")).contains("SGST-G"));
 
@@ -186,7 +205,10 @@
         revoke.put("accessPoints", Collections.singletonList(Collections.singletonMap("lockId", LOCK)));
         assertEquals(200, call("PUT", "/site/revoke", revoke).get("resultCode"));
         // After the revoke no link row is left for the lock.
-        assertEquals(0, TestServer.count("select count(*) from glam_site_access_point where access_point_id = ?", LOCK));
+        String links = "select count(*) from glam_site_access_point where access_point_id = ?";
+        assertEquals(0, TestServer.count(links, LOCK));
+        // The site keeps the lock that was not named.
+        assertEquals(1, TestServer.count(links, LOCK + 2));
     }
 
     /** Revoking is for the roles that assign a site's assets: a network operator is refused and the lock stays. */
@@ -213,30 +235,36 @@
         GlamAssetType type = new GlamAssetType();
         type.setName(P + "-meter");
         type.setIsDeleted(false);
-        GlamAsset asset = new GlamAsset();
-        asset.setName(P + "-meter-1");
-        // The type is saved first so its generated id can be set on the asset.
+        // The type is saved first so its generated id can be set on the assets.
         TestServer.save(type);
-        asset.setTypeId(type.getId());
-        TestServer.save(asset);
+        String moved = P + "-meter-1";
+        String kept = P + "-meter-2";
         String east = P + "-east";
         String west = P + "-west";
         site(east, "SGST-E");
         site(west, "SGST-W");
-        // The same one-element list of asset ids is sent to every call below.
-        List<?> assets = Collections.singletonList(Collections.singletonMap("id", asset.getId()));
+        // The kept asset goes to east first and is named in no later call; every call after that
+        // sends the same one-element list with the moved asset.
+        assertEquals(200, call("PUT", "/site/assign/asset/" + east, asset(type, kept)).get("resultCode"));
+        List<?> assets = asset(type, moved);
 
         assertEquals(200, call("PUT", "/site/assign/asset/" + east, assets).get("resultCode"));
+        assertEquals(2, assetsAt(east));
+        // Assigning to west takes only the moved asset off east: east goes from 2 to 1 while west
+        // becomes 1.
+        assertEquals(200, call("PUT", "/site/assign/asset/" + west, assets).get("resultCode"));
         assertEquals(1, assetsAt(east));
-        // Assigning to west takes the asset off east: east goes from 1 to 0 while west becomes 1.
-        assertEquals(200, call("PUT", "/site/assign/asset/" + west, assets).get("resultCode"));
-        assertEquals(0, assetsAt(east));
         assertEquals(1, assetsAt(west));
+        assertEquals(east, siteOf(kept));
+        assertEquals(west, siteOf(moved));
         assertEquals(200, call("PUT", "/site/unassign/asset/" + west, assets).get("resultCode"));
         assertEquals(0, assetsAt(west));
+        assertEquals(east, siteOf(kept));
 
         // An unknown site is answered with 404 in resultCode, not the 406 used for refused bodies.
         assertEquals(404, call("PUT", "/site/assign/asset/" + P + "-none", assets).get("resultCode"));
+        assertEquals(0, assetsAt(P + "-none"));
+        assertEquals(east, siteOf(kept));
     }
 
     /**
@@ -244,6 +272,26 @@
      */
     private static int assetsAt(String siteId) throws Exception {
         return TestServer.count("select count(*) from glam_site_asset where site_id = ?", siteId);
+    }
+
+    /**
+     * Stores an asset of a saved type and returns the request body that names it, a list of one id.
+     */
+    private static List<?> asset(GlamAssetType type, String name) throws Exception {
+        GlamAsset asset = new GlamAsset();
+        asset.setName(name);
+        asset.setTypeId(type.getId());
+        TestServer.save(asset);
+        return Collections.singletonList(Collections.singletonMap("id", asset.getId()));
+    }
+
+    /**
+     * The id of the site an asset is assigned to, found by the asset's name. Only for an asset that
+     * is assigned.
+     */
+    private static Object siteOf(String assetName) throws Exception {
+        return TestServer.value("select site_id from glam_site_asset where asset_id in "
+                + "(select asset_id from glam_asset where asset_name = ?)", assetName);
     }
 
     /** Scheduling a keyholder to a site schedules him on every lock of the site. */
@@ -267,6 +315,13 @@
         });
         String siteId = P + "-depot";
         site(siteId, "SGST-D", LOCK + 1, LOCK + 2);
+        // A lock of another site, commissioned too, so that only its site keeps it unscheduled.
+        GlamAccessPoint elsewhere = new GlamAccessPoint(LOCK + 3, 910103);
+        elsewhere.setAccessPointDescription(P + " door 3");
+        elsewhere.setAccessPointComStatus(Lock.eLockCommissionState.COMMISSIONED);
+        elsewhere.setAccessPointType(0);
+        TestServer.save(elsewhere);
+        site(P + "-next", "SGST-N", LOCK + 3);
 
         // Epoch seconds; the schedule ends 86400 seconds, one day, later.
         int now = (int) (System.currentTimeMillis() / 1000);
@@ -280,6 +335,11 @@
         // The answer holds one entry per lock of the site: two locks give 2.
         assertEquals(202, scheduled.get("resultCode"));
         assertEquals(2, ((List<?>) scheduled.get("result")).size());
+        // One stored row for each lock of the site, none for the lock of the other site.
+        String schedules = "select count(*) from glam_transaction_schedule where access_point_id = ?";
+        assertEquals(1, TestServer.count(schedules, LOCK + 1));
+        assertEquals(1, TestServer.count(schedules, LOCK + 2));
+        assertEquals(0, TestServer.count(schedules, LOCK + 3));
 
         // The query window, from 60 seconds before to 60 seconds after now, overlaps the
         // schedule's start.
@@ -287,10 +347,14 @@
                 + "&transEnd=" + (now + 60), null).get("result");
         // Two rows, one per lock, both for the same keyholder.
         assertEquals(2, page.get("totRowCount"));
-        Map<?, ?> listed = (Map<?, ?>) ((List<?>) page.get("list")).get(0);
-        assertEquals(HOLDER, listed.get("objHolderId"));
-        // The full name is built from the last and first names set above as "Site, Tester".
-        assertEquals("Site, Tester", listed.get("objHolderFullName"));
-        assertEquals("COMMISSIONED", listed.get("lockCommissionState"));
+        List<?> rows = (List<?>) page.get("list");
+        assertEquals(2, rows.size());
+        for (Object row : rows) {
+            Map<?, ?> listed = (Map<?, ?>) row;
+            assertEquals(HOLDER, listed.get("objHolderId"));
+            // The full name is built from the last and first names set above as "Site, Tester".
+            assertEquals("Site, Tester", listed.get("objHolderFullName"));
+            assertEquals("COMMISSIONED", listed.get("lockCommissionState"));
+        }
     }
 }
